A channel login can stall with no outcome. If building the verification URL throws after the loading dialog is shown, the dialog stays up and the listener never hears back. After a successful verification, a failure while handing name and token to the user center is only printed. Every failed login should hide the dialog and report LOGIN_FAILED, so the game is never left waiting.

When onChannelLogined receives result 0, it calls showLoading first. It then reads the game ID from plugin.pluginContext, builds the URL through getLoginUrl, creates the HTTP request and sends it. Only the request call sits inside the try block. The dialog is hidden again only through sloginCallback: by the response handlers, or by the catch block with result 4. Suppose getGameId, getLoginUrl (which reads the plugin's session, user ID and name, the config and the device identifiers) or HttpRequestFactory.Create throws. Then the exception leaves onChannelLogined before any of those paths runs. The dialog stays on screen, and TcyListenerWrapper never receives LOGIN_CANCALED, LOGIN_FAILED or anything else.

The success branch of PluginLoginCallback has the same gap. It hides the dialog, then resolves the user-center class, sets its gameid and extinfo fields and invokes LoginByUserinfo with exInfo.get("name") and exInfo.get("token"). Any failure there is only printed. That includes a missing class or field, an exception from LoginByUserinfo, or a null exInfo. The player sees the dialog vanish and nothing else happens.

For onChannelLogined, I want the fix to reuse the path the method already has rather than add a second one. I move the gameId lookup, the URL build and the request creation inside the existing try. Any exception from them then reaches the catch, which already calls sloginCallback.OnActionResult(4, emsg, null). That call hides the dialog and maps result 4 to LOGIN_FAILED, with the "登录时产生异常" fallback text when the exception has no message. Wrapping getLoginUrl in its own try would duplicate that handling. For the success branch there is no callback to route through, since we are already inside it. So its catch reports LOGIN_FAILED to the listener directly, with the same fallback text. An exception thrown inside LoginByUserinfo arrives wrapped by Method.invoke, and its own message is usually null. So I take the message from the cause when there is one. The comments describing both branches have to be corrected so they no longer say a reflection failure is only printed, or that only a throwing request is fed back.

Some edge cases remain. If the plugin failed to load, sloginCallback is null too, so the catch in onChannelLogined still cannot report. That is unchanged and outside this fix. If LoginByUserinfo probably reports through its own callbacks before throwing, the listener could hear twice. That seems better than silence, but it still has to be checked against the user-center code. The listener receives exInfo as it is, possibly null. That matches what onChannelLogined already passes on, since the qh360 login response calls it with null.

Take a session lookup that throws a RuntimeException with no message. Today the dialog stays visible and no callback arrives. Afterwards, the catch calls OnActionResult(4, "登录时产生异常", null), the dialog is cancelled and the listener gets LOGIN_FAILED with that text. Now take a verification response that succeeds with a null exInfo. Today exInfo.get throws a NullPointerException that is printed and dropped. Afterwards the listener gets LOGIN_FAILED, with the exception's message or the fallback. A test should make getLoginUrl throw and assert one LOGIN_FAILED callback. Another test should make the user-center lookup fail and assert the same.

@@ -161,8 +161,8 @@
             } else {
                 // On success the user-center class is looked up by name, its gameid and extinfo
                 // fields are set from the plugin context, and LoginByUserinfo is invoked with the
-                // name and token from exInfo; a reflection failure is only printed, and this
-                // branch makes no listener callback itself.
+                // name and token from exInfo; any failure on the way, including a missing exInfo,
+                // is printed and reported to the listener as LOGIN_FAILED.
                 try {
                     Class<?> cls = Class
                             .forName("com.ct108.sdk.usercenter.Ct108UserSdk");
@@ -187,6 +187,15 @@
                     method.invoke(cls, exInfo.get("name"), exInfo.get("token"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown inside LoginByUserinfo arrives wrapped, so its cause
+                    // carries the useful message.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String emsg = cause.getMessage();
+                    if (emsg == null) {
+                        emsg = "登录时产生异常";
+                    }
+                    TcyListenerWrapper.getInstance().onCallback(
+                            TcySDKListener.LOGIN_FAILED, emsg, exInfo);
                 }
 
             }
@@ -281,18 +290,19 @@
             // handlers and the exception path below are given.
             showLoading();
 
-            // plugin must be non-null here; gameId feeds both the padded appid and the login
-            // signature.
-            int gameId = plugin.pluginContext.getGameId();
-            String loginUrl = getLoginUrl(gameId);
-            IHttpRequest httpRequest = HttpRequestFactory.Create();
             try {
+                // plugin must be non-null here; gameId feeds both the padded appid and the login
+                // signature. The URL is built inside the try so that a failure while reading the
+                // session, config or device values ends like a failed request.
+                int gameId = plugin.pluginContext.getGameId();
+                String loginUrl = getLoginUrl(gameId);
+                IHttpRequest httpRequest = HttpRequestFactory.Create();
                 httpRequest.request(0, loginUrl, null,
                         new LoginOnResponse(sloginCallback),
                         new LoginErrorResponse(sloginCallback));
             } catch (Exception e) {
-                // A request that throws is fed through the same login callback with result 4, so
-                // the dialog is hidden and the listener gets LOGIN_FAILED.
+                // A URL build or request that throws is fed through the same login callback with
+                // result 4, so the dialog is hidden and the listener gets LOGIN_FAILED.
                 e.printStackTrace();
                 // A fixed message is used when the exception carries none, so the listener always
                 // receives some text.
